The WeChat sign-in test only covers a successful answer from WeChat. Nothing checks what happens when the user backs out of WeChat and the answer carries an error code instead of a code. A broken cancel path could then log someone in, or leave a stale user behind, without any test failing. The suite should also cover a cancelled answer and confirm the user stays logged out.

Today the only test, authAnswerCodeLogsInThroughSdkServer, opens the mine screen and waits for LorvoTra_isInit. It builds LorvoTra_LoginActivity, moves the clock past the fast-click guard and taps login_type_1. It then feeds WXEntryActivity a SendAuth.Resp with errCode 0 and the code "wxauth-7f3a9c21". Everything after that checks the happy path: the activity finishes, DcUserModel gets a user, and the user name starts with "wx_". The failure side of onResp is never exercised. A user who cancels in WeChat, or any non-zero errCode, reaches the same waiting callback, and no test says what must follow. If that branch forwarded a null code to ThirdLoginManager, or flipped isLogin early, the suite would stay green.

I want a second case that drives the same path up to the tap and then hands over a cancelled answer. The preparation before the answer is identical and takes about six lines, so I move it into a private helper, tapWeChatLogin, which both tests call. Copying the block would leave two places to keep in step with the init-config wait and the fast-click comment. The helper keeps the assertion that the tap alone does not log in, so the existing test loses no check.

For the answer I use errCode -2, WeChat's value for a user cancel, with the code left unset. WeChat sends nothing more on a cancel, so the test should not invent a code. The tricky part is waiting. In the successful case waitUntil polls for something that is expected to happen. Here the expected result is that nothing happens, so polling for a change would just time out. Instead I idle the main looper once with ShadowLooper.idleMainLooper(). Anything WXEntryActivity or the callback posts in response to the answer then runs before the checks. A failure answer probably sends no request to the stub server, so there is no request thread to wait for.

The new case asserts that isLogin is still false and that DcUserModel.getLoginUserInfo() is still null. I write the null check as assertTrue on a comparison, in the same way the file already asserts the negated isLogin. I deliberately do not assert isFinishing for the cancel, because the lines here do not show whether WXEntryActivity closes itself on an error. The @Before method already clears the static login state, so the new test starts from the same logged-out baseline as the old one.

With errCode 0 and code "wxauth-7f3a9c21", the existing test still ends with a "wx_" user name and a matching user_id. With errCode -2 and no code, the new test expects isLogin false and no stored user after the looper idles. The header comment says every test hands over a successful response and waits for the login, which stops being true, so I reword it to describe both outcomes. The only new import is ShadowLooper, from Robolectric, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks WeChat sign-in end to end under Robolectric. Each test starts logged out, waits for the
- * init config, and taps the login screen's login_type_1 button. It then hands a successful
- * SendAuth response straight to WXEntryActivity and waits until the stub server's login reaches
- * DcUserModel and LorvoTraUtils.
+ * init config, and taps the login screen's login_type_1 button. It then hands a SendAuth response
+ * straight to WXEntryActivity: a successful one must lead to the stub server's login reaching
+ * DcUserModel and LorvoTraUtils, a cancelled one must leave the user logged out.
  */
 package com.lorvotra.xbhy.wxapi;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends AppTestSupport {
@@ -46,16 +47,7 @@
      */
     @Test
     public void authAnswerCodeLogsInThroughSdkServer() {
-        MineFragment2Test.openMineV2();
-        // The login screen needs the init config, which arrives on a request thread; waitUntil
-        // runs the paused looper until its reply sets the flag.
-        waitUntil("init config", () -> LorvoTraUtils.getInstance().LorvoTra_isInit);
-        LorvoTra_LoginActivity login = Robolectric.buildActivity(LorvoTra_LoginActivity.class).setup().get();
-        // Moves the clock 1100 ms on, so the fast-click guard does not drop the tap below.
-        pastFastClick();
-        login.findViewById(R.id.login_type_1).performClick();
-        // The tap alone must not log in; the login waits for the code.
-        assertTrue(!LorvoTraUtils.getInstance().isLogin);
+        tapWeChatLogin();
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -75,4 +67,38 @@
         assertEquals(String.valueOf(StubServer.user(name).get("user_id")), DcUserModel.getLoginUserInfo().getUserId());
         assertEquals(name, AppUtil.getUserData().getUserName());
     }
+
+    /**
+     * A user who backs out of WeChat sends an answer with an error code and no code; the waiting
+     * login must give up rather than log anyone in.
+     */
+    @Test
+    public void cancelledAuthAnswerStaysLoggedOut() {
+        tapWeChatLogin();
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // -2 is WeChat's code for an answer the user cancelled; such an answer carries no code.
+        resp.errCode = -2;
+        entry.onResp(resp);
+        // Runs whatever the answer posted to the main looper before checking that nobody logged in.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!LorvoTraUtils.getInstance().isLogin);
+        assertTrue(DcUserModel.getLoginUserInfo() == null);
+    }
+
+    /** Opens the login screen once the init config is in and taps the WeChat button. */
+    private void tapWeChatLogin() {
+        MineFragment2Test.openMineV2();
+        // The login screen needs the init config, which arrives on a request thread; waitUntil
+        // runs the paused looper until its reply sets the flag.
+        waitUntil("init config", () -> LorvoTraUtils.getInstance().LorvoTra_isInit);
+        LorvoTra_LoginActivity login = Robolectric.buildActivity(LorvoTra_LoginActivity.class).setup().get();
+        // Moves the clock 1100 ms on, so the fast-click guard does not drop the tap below.
+        pastFastClick();
+        login.findViewById(R.id.login_type_1).performClick();
+        // The tap alone must not log in; the login waits for the code.
+        assertTrue(!LorvoTraUtils.getInstance().isLogin);
+    }
 }
